cf_TrimNotDigit and cf_InsertAreaCode fail with an ArrayIndexOutOfBoundsException on long input, because their fixed 255-character buffer cannot hold every digit. cf_InsertAreaCode also fails on an empty or blank message. Both should handle any length, and a blank message should come back unchanged.

Both helpers copy characters into a `char[255]` buffer and advance `li_OIndex` with no bound check. cf_TrimNotDigit keeps every ASCII digit, so a message with more than 255 digits writes past the end and throws. Its own comment says "at most 255 fit the output buffer", as if the limit were intended, but the method neither stops there nor returns a partial result. It simply crashes. cf_InsertAreaCode writes the two '6' characters and then every later digit, so the same thing happens once the output passes 255. It also reads `lac_Msg[li_MIndex]` with index 0 before checking anything, so a message that is empty or only whitespace throws straight away. Inside cf_ScanPhoneNumber the inputs are short matched fragments, but both methods are public and are used directly on arbitrary text.

The simplest correct fix is to size each buffer from the input instead of from a constant. The trimmed message is never longer than `as_Msg.length()`, so that length covers cf_TrimNotDigit. cf_InsertAreaCode replaces one leading '0' with two characters and can add at most one character, so `as_Msg.length() + 1` is enough. This keeps the existing copy loops and the `new String(lac_Output, 0, li_OIndex)` calls exactly as they are. I prefer this over a StringBuffer rewrite because it changes nothing else. I also prefer it over truncating at 255, which would quietly drop digits.

For the blank case, I check `li_MsgLength > 0` before testing for the leading '0'. A blank message then takes the existing else branch and is returned untrimmed and unchanged. That matches the behaviour already documented for any message without a leading '0', so that comment stays true. The misleading comment in cf_TrimNotDigit has to be reworded.

Examples: a string of 300 digits given to cf_TrimNotDigit throws at index 255 today and will return all 300 digits. cf_InsertAreaCode("   ") throws today and will return "   ". cf_InsertAreaCode(" 081-234-567") still gives "6681234567". Tests should pin down the long-input and blank-input cases.

@@ -170,8 +170,8 @@
 	}
 
 	public String cf_TrimNotDigit(String as_Msg) {
-		// Manage output
-		char[] lac_Output = new char[255];
+		// Manage output, sized so that every digit of the message fits
+		char[] lac_Output = new char[as_Msg.length()];
 
 		// Re-build message
 		char[] lac_Msg = as_Msg.trim().toCharArray(); // NOPMD
@@ -185,7 +185,7 @@
 
 		// Start trim
 		for (int li_MIndex = 0; li_MIndex < li_MsgLength; li_MIndex++) {
-			// Only ASCII digits are kept, and at most 255 fit the output buffer.
+			// Only ASCII digits are kept; the buffer holds all of them.
 			if ('0' <= lac_Msg[li_MIndex] && lac_Msg[li_MIndex] <= '9') {
 				// Copy character and advance output position
 				lac_Output[li_OIndex] = lac_Msg[li_MIndex];
@@ -197,8 +197,8 @@
 	}
 
 	public String cf_InsertAreaCode(String as_Msg) {
-		// Manage output
-		char[] lac_Output = new char[255];
+		// Manage output, one slot longer because the leading '0' becomes "66"
+		char[] lac_Output = new char[as_Msg.length() + 1];
 
 		// Re-build message
 		char[] lac_Msg = as_Msg.trim().toCharArray(); // NOPMD
@@ -210,8 +210,8 @@
 		int li_OIndex = 0;
 		int li_MIndex = 0;
 
-		// Start insert area code (66)
-		if (lac_Msg[li_MIndex] == '0') {
+		// Start insert area code (66); a blank message has no leading '0'
+		if (li_MsgLength > 0 && lac_Msg[li_MIndex] == '0') {
 			lac_Output[li_OIndex] = '6';
 			li_OIndex++;
 			lac_Output[li_OIndex] = '6';
